The code that builds the car balloon spells out the same text styling separately for the driver name, the status and the distance. It also gives the organization name a second variable for the status paint, and it grows the balloon body for the car name in two parallel branches that do the same sums. A tweak to the shadow or the spacing has to be repeated by hand, and a missed copy leaves the balloon's rows uneven. Please make each of these rules exist once. The balloon must look exactly as it does today, with the same colours, sizes, fonts and dimensions.

The balloon text needs three paints, and each one is configured from scratch. driverNamePaint, statusPaint and distancePaint all get the fill style, a colour, a text size converted from dp, antialiasing, a typeface and setShadowLayer(1, 1, 1, Color.BLACK). Only three of those vary: the colour, the size and the typeface. The rest is a shared look for balloon text that the code never states as such, so a reader has to compare three blocks to find out that they agree.

The differences are small. The driver name uses 0xffffffff at 16 dp with Typeface.DEFAULT, the status uses 0xffb4b3b3 at 12 dp with Typeface.DEFAULT_BOLD, and the distance uses 0xff8ff97e at 12 dp, also bold. If someone softens the shadow in one block and overlooks another, nothing fails. The rows just stop matching, and that is easy to miss in a small balloon on a map.

I want one private method, createBalloonTextPaint, that takes the three varying values and applies the common ones. Each call then shows only what is particular to its row. The size parameter stays in dp and the method does the conversion through AppUtils.dpToPx, because all three blocks do that conversion today and leaving it at the call sites would keep part of the repetition. The setters run in the same order as now, though they are independent of each other anyway.

An alternative is to build one paint and copy or mutate it for each row. I don't like that here, because the rows are measured first and the same paints are probably used again later for drawing, so a mutated shared paint would carry the wrong colour or size by then. Keeping the paints as fields is another option, but that changes their lifetime and is a separate question from duplication. A fresh paint per call keeps the present behaviour.

The organization name has its own small redundancy. orgNamePaint is nothing but another reference to statusPaint, used to measure the quoted name. It suggests a separate style that does not exist, and anyone who changed a setting through it would alter the status paint as well. Measuring with statusPaint directly says what really happens, and a short comment can record that the two rows share a style. The check orgName.length() > 2 stays, so a name that consists only of its two quotes still adds no row.

The car name is the other repeated piece. The branch that measures several parts ends by raising bodyWidth to at least nameWidth, adding nameHeight * nameParts.length to bodyHeight and then adding 4 dp. The else branch stores the whole name in a one-element array and does the same three things, except that it adds plain nameHeight. Since nameParts.length is 1 there, the multiplied form covers both cases. The three statements can follow the if/else, which leaves each branch to decide only the parts and their measurements.

Numbers make this concrete. Suppose bodyHeight is 100, nameHeight is 20 and 4 dp comes to 8 pixels. For a name on one line, the present else branch gives 100 + 20 + 8 = 128, and the shared sum gives 100 + 20 * 1 + 8 = 128. For three parts, the present code gives 100 + 20 * 3 + 8 = 168, and the shared sum is the very same expression. Should the array of parts ever be empty, the product is zero and only the 8 pixels are added, before and after alike.

On the paint side, the status row is a good example. Today it ends up filled, antialiased and bold, in 0xffb4b3b3, at the pixel equivalent of 12 dp and with the black shadow. Calling the method with 0xffb4b3b3, 12 and Typeface.DEFAULT_BOLD reaches the same state. The text bounds depend on the paint's size and typeface, so the measured rows keep their dimensions too.

I am leaving some near repetition alone on purpose. The organization row pads its width and height with 5 dp, while the car name's height gets 4 dp. Folding those into one measuring method with a common padding would shift pixels, and passing the padding each time would gain little. Callers are untouched as well: the map fragments only construct CarOverlay with a context and a car, and the overlay manager only reads the car back from it. The new method is private, so nothing they use changes.

A test should pin down the size of the finished balloon for two cars that differ only in the car name, one short enough for a single line and one that has to be split, with the expected dimensions taken from the present code. Comparing the rendered rows for a car with a status, an organization and a distance would guard the three styles. That probably needs an environment with real text measurement, because stubbed bounds would hide a wrong size or typeface.

@@ -239,13 +239,7 @@
         Rect bounds = new Rect();
         int bodyWidth = 0, bodyHeight = 0;
         // driver name paint
-        Paint driverNamePaint = new Paint();
-        driverNamePaint.setStyle(Paint.Style.FILL);
-        driverNamePaint.setColor(0xffffffff);
-        driverNamePaint.setTextSize(AppUtils.dpToPx(contextRef.get(), 16));
-        driverNamePaint.setAntiAlias(true);
-        driverNamePaint.setTypeface(Typeface.DEFAULT);
-        driverNamePaint.setShadowLayer(1, 1, 1, Color.BLACK);
+        Paint driverNamePaint = createBalloonTextPaint(0xffffffff, 16, Typeface.DEFAULT);
         // Each whitespace-separated word goes on its own line. The block height is the tallest
         // word times the number of split parts, which includes an empty leading part when the name
         // starts with whitespace.
@@ -264,13 +258,7 @@
         Logger.debug("est", "leftHeight=" + leftHeight + ", rightHeight=" + bodyHeight +
                 " parts.length=" + driverNameWords.length + " topStringHeight=" + driverNameHeight);
         // car status paint
-        Paint statusPaint = new Paint();
-        statusPaint.setStyle(Paint.Style.FILL);
-        statusPaint.setColor(0xffb4b3b3);
-        statusPaint.setTextSize(AppUtils.dpToPx(contextRef.get(), 12));
-        statusPaint.setAntiAlias(true);
-        statusPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        statusPaint.setShadowLayer(1, 1, 1, Color.BLACK);
+        Paint statusPaint = createBalloonTextPaint(0xffb4b3b3, 12, Typeface.DEFAULT_BOLD);
         // calculate sizes of the strings
         int statusWidth = bodyWidth;
         int statusHeight = 0;
@@ -289,15 +277,14 @@
         bodyWidth = statusWidth;
         bodyHeight += statusHeight;
 
-        // organization name paint
-        Paint orgNamePaint = statusPaint;
+        // organization name, styled like the car status
         int orgNameWidth = bodyWidth;
         int orgNameHeight = 0;
         // set organization name, add double quotes around the owner name
         String orgName = "\"" + car.getOrganizationName() + "\"";
         // get sizes of organization name
         if(orgName.length() > 2) {
-            orgNamePaint.getTextBounds(orgName, 0, orgName.length(), bounds);
+            statusPaint.getTextBounds(orgName, 0, orgName.length(), bounds);
             orgNameWidth = Math.max(statusWidth, Math.abs(bounds.right - bounds.left) + AppUtils.dpToPx(contextRef.get(), 5));
             orgNameHeight = Math.abs(bounds.bottom - bounds.top) + AppUtils.dpToPx(contextRef.get(), 5);
             // set container sizes
@@ -306,13 +293,7 @@
         }
 
         // distance paint
-        Paint distancePaint = new Paint();
-        distancePaint.setStyle(Paint.Style.FILL);
-        distancePaint.setColor(0xff8ff97e);
-        distancePaint.setTextSize(AppUtils.dpToPx(contextRef.get(), 12));
-        distancePaint.setAntiAlias(true);
-        distancePaint.setTypeface(Typeface.DEFAULT_BOLD);
-        distancePaint.setShadowLayer(1, 1, 1, Color.BLACK);
+        Paint distancePaint = createBalloonTextPaint(0xff8ff97e, 12, Typeface.DEFAULT_BOLD);
         // getDistanceText returns a single space instead of null, so this row is measured and
         // reserved here.
         String distance = this.getDistanceText();
@@ -354,19 +335,15 @@
                     nameWidth = Math.max(nameWidth, Math.abs(bounds.right - bounds.left) + AppUtils.dpToPx(contextRef.get(), 4));
                     nameHeight = Math.max(nameHeight, Math.abs(bounds.bottom - bounds.top) + AppUtils.dpToPx(contextRef.get(), 4));
                 }
-
-                bodyWidth = Math.max(bodyWidth, nameWidth);
-                bodyHeight += nameHeight * nameParts.length;
-                bodyHeight += AppUtils.dpToPx(contextRef.get(), 4);
             }else{
                 nameParts = new String[1];
                 nameParts[0] = car.getCarName();
-                // set container sizes
                 nameHeight = Math.abs(bounds.bottom - bounds.top) + AppUtils.dpToPx(contextRef.get(), 4); // 4 dp spacing
-                bodyWidth = Math.max(bodyWidth, nameWidth);
-                bodyHeight += nameHeight;
-                bodyHeight += AppUtils.dpToPx(contextRef.get(), 4);
-            }
+            }
+            // set container sizes, a name that fits counts as a single line
+            bodyWidth = Math.max(bodyWidth, nameWidth);
+            bodyHeight += nameHeight * nameParts.length;
+            bodyHeight += AppUtils.dpToPx(contextRef.get(), 4);
 		}
         // calculate view sizes and positions
         final int finalWidth = Math.min(bodyWidth + leftWidth, MAX_WIDTH);
@@ -443,6 +420,21 @@
 	}
 
     /**
+     * Creates the paint for one kind of text row in the balloon: filled, antialiased and with a
+     * thin black shadow. The text size is given in dp and converted to pixels here.
+     */
+    private Paint createBalloonTextPaint(int color, int sizeDp, Typeface typeface) {
+        Paint textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(color);
+        textPaint.setTextSize(AppUtils.dpToPx(contextRef.get(), sizeDp));
+        textPaint.setAntiAlias(true);
+        textPaint.setTypeface(typeface);
+        textPaint.setShadowLayer(1, 1, 1, Color.BLACK);
+        return textPaint;
+    }
+
+    /**
      * Fills the distance into the localized pattern by replacing %s. With no distance it returns a
      * single space, which still takes a row in the balloon.
      */
